The Profile tab test does everything in one method: the technician details, the My account toggle and logout. If the toggle assertions fail, logout is never exercised. The failure name also does not say which behaviour broke. The toggle coverage stops after one expand and one collapse. Yet the comment on the collapsed offset says it exists so that the next expand slides the details down, and nothing checks that next expand. Please split the coverage into independent cases, one per behaviour. Also pin down that My account expands cleanly again after a collapse, with the technician still shown.

Today there is one test method, showsTechnicianTogglesMyAccountAndLogsOut. It signs in, builds MainActivity, clicks layout_profile and asserts that the container holds a UserProfileFragment. It then checks six text views against the TECH_ constants. After that it clicks layout_my_account twice, idling the main looper two seconds after each click. Last, it clicks layout_logout, waits for a started activity, reads the session and checks FLAG_ACTIVITY_CLEAR_TASK on the intent. Each stage runs only if the one before it passed. A broken collapse animation therefore also hides whether logout still clears TECHNICIAN_ID, and the single method name does not point at the part that broke.

The toggle coverage has its own gap. After the second click the test asserts a translationY of -100. The comment beside it says the container waits 100 px up so the next expand slides it down, but the test never performs that next expand. A fragment whose expand only worked from the initial layout state would pass as things stand. A case in point is an animator that leaves a stale offset, or a visibility flag that is never set back. Clicking My account a third time and asserting VISIBLE with a translationY of 0 closes that gap.

I plan three tests. showsTechnicianNameMobileAndEmail keeps the six text assertions unchanged. myAccountExpandsCollapsesAndExpandsAgain keeps every existing toggle assertion and adds the third click. logoutClearsSessionAndStartsLogin keeps the waitUntil, the two session reads, the flag check and the final next call.

All three begin with the same four steps: sign in, build and set up MainActivity, click the Profile tab, and assert that the fragment is a UserProfileFragment. I am moving those steps into a private helper, openProfile, which returns the activity. Each test then starts from the same verified state, and the fragment assertion still runs in every case, so no check is weakened.

The click-then-idle pair now appears three times in the toggle test, so it becomes a second helper, toggleMyAccount(View root). The comment about two seconds of looper time letting the animation finish stays at the first call site, and the helper's own javadoc repeats the reason.

I considered leaving one method and only appending the third click. That adds the coverage but keeps the coupling that hides logout failures. It would also make the one method longer still, mixing three behaviours with separate reasons to fail. I also considered a JUnit setup method in place of openProfile. The logout test, though, needs the MainActivity itself for shadowOf(main) and next(main, ...), while the others need only the decor view. A helper that returns the activity serves both needs without extra fields.

Two edge cases matter. First, each test now calls signIn() on its own. Robolectric probably resets the application and its shared preferences between test methods, so the session is set fresh each time. The logout test must not depend on state left by another test, and after this split it does not. Second, the third expand starts from translationY -100 with the view GONE, which is exactly the state the collapse on the second click leaves behind. This is the path the existing comment describes. After two more seconds of looper time I expect VISIBLE and an offset within 0.01 of 0. I also re-read tv_profile_name, which should still be VISIBLE and equal TECH_FIRST_NAME + " " + TECH_LAST_NAME. A full collapse and expand should not disturb the bound text.

Take the details view through the clicks. Under the present lines it goes from GONE, to VISIBLE at 0 after one click, to GONE at -100 after two clicks, and the test stops there. Under the new lines the same three states are asserted, and a third click must yield VISIBLE at 0 again. If the fragment failed to restore the offset and the view stayed at -100, the new assertion would fail at the third toggle. The existing checks would still pass, and the logout test would still report on its own.

The file's header comment describes one flow with two clicks, which becomes false. I am rewriting it to say that each test signs in and opens the Profile tab, and to describe the three My account clicks and the separate logout check. The class javadoc already says that My account expands and collapses and that logout clears the session, and it remains accurate. No imports change, because View, Robolectric, ShadowLooper and TimeUnit are all still used.

@@ -1,9 +1,10 @@
 /*
- * Signs in, opens MainActivity and switches to the Profile tab, then checks the technician's name,
- * mobile and email in both the header and the details block. My account is clicked twice, and the
- * looper runs two seconds each time so the animation can finish. After the first click the details
- * are visible and at rest, and after the second they are hidden again. Logout must empty the
- * session and start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK.
+ * Each test signs in, opens MainActivity and switches to the Profile tab. One checks the
+ * technician's name, mobile and email in both the header and the details block. One clicks My
+ * account three times, and the looper runs two seconds each time so the animation can finish:
+ * after the first click the details are visible and at rest, after the second they are hidden
+ * again, and after the third they are back at rest. The last checks that logout empties the
+ * session and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK.
  */
 package com.obtezo.fitnessapp.ui.profile;
 
@@ -35,12 +36,8 @@
 public class UserProfileFragmentTest extends AppTestCase {
 
     @Test
-    public void showsTechnicianTogglesMyAccountAndLogsOut() {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        click(root, R.id.layout_profile);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserProfileFragment);
+    public void showsTechnicianNameMobileAndEmail() {
+        View root = openProfile().getWindow().getDecorView();
 
         // First and last name joined by one space, expected in both places the name appears.
         String name = TECH_FIRST_NAME + " " + TECH_LAST_NAME;
@@ -50,23 +47,38 @@
         assertEquals(name, text(root, R.id.tv_profile_name));
         assertEquals(TECH_MOBILE, text(root, R.id.tv_profile_mobile_no));
         assertEquals(TECH_EMAIL, text(root, R.id.tv_profile_email_id));
+    }
 
+    @Test
+    public void myAccountExpandsCollapsesAndExpandsAgain() {
+        View root = openProfile().getWindow().getDecorView();
         View details = root.findViewById(R.id.layout_my_profile_details);
         assertEquals(View.GONE, details.getVisibility());
-        click(root, R.id.layout_my_account);
         // Two seconds of looper time lets the expand animation run to its end before visibility
         // and position are read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        toggleMyAccount(root);
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_profile_name).getVisibility());
         // Once expanded, the details rest at their normal position with no vertical offset.
         assertEquals(0f, details.getTranslationY(), 0.01f);
-        click(root, R.id.layout_my_account);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        toggleMyAccount(root);
         assertEquals(View.GONE, details.getVisibility());
         // Collapsed, the container waits 100 px up so the next expand slides it down.
         assertEquals(-100f, details.getTranslationY(), 0.01f);
 
+        // A third click expands again from that offset and must end at rest just like the first.
+        toggleMyAccount(root);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_profile_name).getVisibility());
+        assertEquals(0f, details.getTranslationY(), 0.01f);
+        // The details still show the technician after a full collapse and expand.
+        assertEquals(TECH_FIRST_NAME + " " + TECH_LAST_NAME, text(root, R.id.tv_profile_name));
+    }
+
+    @Test
+    public void logoutClearsSessionAndStartsLogin() {
+        MainActivity main = openProfile();
+        View root = main.getWindow().getDecorView();
         click(root, R.id.layout_logout);
         // Logout starts Login, so the test waits for that before reading the session.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -78,4 +90,19 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         next(main, LoginActivity.class);
     }
+
+    /** Signs in, opens MainActivity and switches to the Profile tab, checking the fragment shown. */
+    private MainActivity openProfile() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.getWindow().getDecorView(), R.id.layout_profile);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserProfileFragment);
+        return main;
+    }
+
+    /** Clicks My account and runs the looper two seconds so the animation can finish. */
+    private void toggleMyAccount(View root) {
+        click(root, R.id.layout_my_account);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
